When two entries in the news tab list have the same type, the later tab does not get a page of its own. It is handed the page built for the first entry of that type, with that entry's title and key, so it cannot show its own news, and one page object ends up behind two tabs. Each tab should have its own page carrying its own title and key, and returning to a tab should still give the page it already had. Lists whose types all differ should behave as before. A request for a position outside the list should yield a page with an empty title and key.

The tab row is built from a list of entries, each with a type, a title and a key, and the pager is supposed to have one page per entry. The helper that hands out pages, getOrCreateFragment, breaks that rule. It looks in fragmentCache under the type alone, and the index only matters when nothing is cached for that type yet. The type says what kind of page is wanted, not which tab wants it, so it is the wrong identity for a per-tab cache.

Take three entries with types a, b, a and keys k0, k1, k2. Today index 0 finds nothing under a, so a fragment is created with the first title and k0 and stored under a. Index 1 does the same with k1 under b. Index 2 then finds a in the cache and gets the fragment from index 0 back. Its own title and k2 are never used. The method's comment describes exactly this outcome, but for a row of tabs I consider it a defect rather than a feature.

The wrong content is not the only risk. TabPagerAdapter probably builds on one of the support library's fragment pager adapters, and those expect a distinct fragment for each position. Adding one instance at two positions tends to end in an IllegalStateException or in a tab that stays blank. Which of the two happens depends on the adapter's base class, which still has to be checked, but neither is acceptable, and both go away once no instance is shared.

The fix is to key the cache by the entry's index. Both callers already have it: the factory receives index from the adapter, and onPageSelected has position, which it checks against the same list. With the example above, index 2 finds nothing under 2, creates a fragment from type a, the third title and k2, and stores it there. When the user later selects the third tab, position 2 finds that same fragment, so currentFragment refers to the page made for that tab and not the one made for the first.

I considered combining type and key into a string instead. That separates a/k0 from a/k2, but two entries that agree on both would still collide, and the pager would again hold one object at two positions. It would also need a separator that can never occur in either value. The index has neither problem. Its one weakness would be a list that is reordered while the cache lives on, but initViews creates a fresh cache right before it builds the adapter on the list, so the two probably always belong together.

Changing the key has a side effect on positions outside the list. The factory already allows for them by leaving the title empty, but the helper then reads the key from newsListInfo.get(index) with no check of its own. Today that read is skipped whenever the type happens to be cached, which hides the gap. With an index key an unknown position is never cached the first time, so the read would always be attempted. The range check therefore has to cover the key as well as the title.

For that reason I want the title lookup inside the helper, next to the key lookup, under one range check. Both values then come from the same entry, and the title parameter can go, since the helper is private and has only the factory and the listener to satisfy. An index of 3 in a list of three then gives a page with the passed type, an empty title and an empty key. Today the same request with type a gives back the first tab's page if that is cached, and otherwise reads past the end of the list.

For lists whose types are all different, nothing changes in what the user sees. Each index maps to one type, so the same number of fragments is created with the same three arguments, and a repeated request still returns the stored one. Lists with repeated types now hold one extra fragment per repeated entry, which is simply the cost of giving every tab its page. The log messages keep their wording and still report the type.

Two comments state the old rule and would become false: the file header, which says one fragment is kept per type, and the description above getOrCreateFragment with its a, b, a example. The remark in onPageSelected about the page for that entry's type needs the same correction. The field comment should say what the key is, because a map from Integer does not explain itself.

A test should use a list with types a, b, a and distinct titles and keys, request all three pages, and assert that they are three different objects and that the third carries the third title and key. It should request index 2 again and expect the same object. A list of distinct types should still give one page per entry, and an index equal to the list size should give a page with empty title and key instead of failing.

@@ -3,7 +3,8 @@
  * ConfigTypesDeal.getHomeNewsListInfo returns. Each entry gives a type, a title and a key.
  * TabPagerAdapter asks the page factory for one page per entry. Both the factory and the
  * page-change listener go through getOrCreateFragment, which keeps one RecommendNewsFragment2 per
- * type in fragmentCache. initViews uses the bound view fields, so ButterKnife binding must come
+ * entry in fragmentCache, stored under the entry's index. Entries may share a type and still get a
+ * page each. initViews uses the bound view fields, so ButterKnife binding must come
  * before any use of mTabLayout, mViewPager or viewStatusBarPlace.
  */
 package gw.com.android.ui.news;
@@ -44,7 +45,7 @@
     private TabPagerAdapter adapter;
     private int currentPosition = 0; //当前页
     private PushMsgTabFragment currentFragment;
-    private ConcurrentHashMap<String, PushMsgTabFragment> fragmentCache; //fragment 缓存
+    private ConcurrentHashMap<Integer, PushMsgTabFragment> fragmentCache; //fragment 缓存, keyed by entry index
     private String currentType;
     private PageBatch newsListInfo;
     Unbinder unbinder;
@@ -76,18 +77,14 @@
         // Takes the type of entry currentPosition (0). Later values come only from onPageSelected.
         currentType = newsListInfo.get(currentPosition).getString("type");
 
-        fragmentCache = new ConcurrentHashMap<String, PushMsgTabFragment>();
+        // Starts empty together with the adapter, so an index always means an entry of the list the
+        // adapter is built on.
+        fragmentCache = new ConcurrentHashMap<Integer, PushMsgTabFragment>();
 
         adapter = new TabPagerAdapter(mFragmentManager, newsListInfo, new TabPagerAdapter.PageFactory() {
             @Override
             public PushMsgTabFragment createFragment(String type, int index) {
-                // Stays empty when the adapter asks for an index outside newsListInfo, so no title
-                // lookup is tried.
-                String title = "";
-                if (index >= 0 && index < newsListInfo.size()) {
-                    title = newsListInfo.get(index).getString("title");
-                }
-                return getOrCreateFragment(title, type, index);
+                return getOrCreateFragment(type, index);
             }
         });
 
@@ -114,11 +111,12 @@
                 mTabLayout.setTabTextSize(mViewPager.getCurrentItem(), unselectedSize, selectedSize);
                 Logger.error("onPageSelected " + position);
                 // The range check stops a stray position from reading past the list.
-                // currentFragment becomes the cached page for that entry's type.
+                // currentFragment becomes the page kept for that entry, even if another entry has
+                // the same type.
                 if (position >= 0 && position < newsListInfo.size()) {
                     ItemDetail item = newsListInfo.get(position);
                     currentType = item.getString("type");
-                    currentFragment = getOrCreateFragment(item.getString("title"), currentType, position);
+                    currentFragment = getOrCreateFragment(currentType, position);
                 }
             }
         });
@@ -135,20 +133,28 @@
     }
 
     /**
-     * Returns the cached fragment for type, or creates one from title, type and the key of entry
-     * index. The cache is keyed by type, so entries that share a type share a page. With types a,
-     * b, a, index 2 returns the fragment built for index 0, which still carries index 0's title
-     * and key.
+     * Returns the cached fragment for entry index, or creates one from type and from the title and
+     * key of that entry. The cache is keyed by index, so entries that share a type still get a page
+     * each. With types a, b, a, index 2 gets its own fragment with index 2's title and key, and
+     * asking for index 2 again returns that same fragment.
      */
-    private PushMsgTabFragment getOrCreateFragment(String title, String type, int index) {
+    private PushMsgTabFragment getOrCreateFragment(String type, int index) {
         PushMsgTabFragment fragment;
-        if (fragmentCache.containsKey(type)) {
+        if (fragmentCache.containsKey(index)) {
             Logger.error("MainImportantTabFragment getFragment type= " + type);
-            fragment = fragmentCache.get(type);
+            fragment = fragmentCache.get(index);
         } else {
             Logger.error("MainImportantTabFragment getFragment type is new=" + type);
-            fragment = RecommendNewsFragment2.newInstance(type, title, newsListInfo.get(index).getString("key"));
-            fragmentCache.put(type, fragment);
+            // Both stay empty when the index is outside newsListInfo, so no lookup is tried.
+            String title = "";
+            String key = "";
+            if (index >= 0 && index < newsListInfo.size()) {
+                ItemDetail item = newsListInfo.get(index);
+                title = item.getString("title");
+                key = item.getString("key");
+            }
+            fragment = RecommendNewsFragment2.newInstance(type, title, key);
+            fragmentCache.put(index, fragment);
             Logger.error("加载的是 NewsFragment2");
         }
         return fragment;
